When the location permission flow sends the user to a settings screen, it forgets the caller's callbacks. Someone who grants the permission there and comes back gets no response, and the caller has to start the flow again from scratch. Let the host screen call `resumeAfterSettings()` on the presenter when the user returns. The call should continue the flow with the original callbacks and rationale setting, whichever settings screen was opened, and return whether a flow was waiting. A flow should resume at most once per settings visit, and starting a new flow should discard the waiting one. Existing callers should see no difference.

The weakness is in what the settings actions do when the user taps next. Each one tracks the event and calls `appNavigator.navigate`, and most of them also push `Unit` on `settingsOpenedPublishSubject`. None of them uses `onPermissionsGranted`. Once the user is on the settings screen, the presenter keeps no record of who asked for the permission or what should happen afterwards.

Take SDK 28 with the foreground permission permanently denied. `showPermissionDialog` shows the first dialog, and its next action opens `Destination.AppSettings`. The user grants the permission there and comes back. Under the present lines nothing calls `onPermissionsGranted`, although the first branch of the `when` would call `onPermissionsGranted(true)` if anyone ran the check again. The caller has to invoke `showPermissionDialog` a second time with the same arguments.

`settingsOpenedPublishSubject` does not close this gap. It carries only `Unit`, so a subscriber learns that settings were opened but not which callbacks belong to that visit. The action that opens `Destination.LocationSettings` does not push to it at all. Some host may already restart the flow by itself after such a signal, which still has to be checked, but that host would need to keep the callbacks on its own.

The presenter is the right place to remember the flow, because it already holds both callbacks and `showRationale` when it builds each dialog. I want one nullable function, `pendingResume`, which is set just before navigation. A public `resumeAfterSettings()` runs it. The presenter has no lifecycle events of its own in these lines, so the host must say when the user is back, and an explicit method is the plainest way to let it.

The method returns a `Boolean`. A host will probably call it every time its screen resumes, and most of those resumes have nothing to do with settings. With `pendingResume` null it returns false and does nothing else, so such a call is harmless. A true result tells the host that the flow has taken over and that it need not start one itself.

Resuming goes through `showPermissionDialog`, even when settings were opened from `checkAndRequestPermissions`. The comment in the latter says that it has no provider-disabled check and reports success straight away when both sets are granted. After a trip to settings I want the fuller check. Going back through `checkAndRequestPermissions` could also start a live permission request as soon as the user returns, without a tap from them, and that would be an unpleasant surprise.

This means that a user who returns without changing anything is asked again. On SDK 29 with foreground granted and background missing, the bottom sheet opens background settings. Today, returning does nothing. With the new lines, `resumeAfterSettings()` finds the same state and shows the sheet again with the same `showRationale`, and cancelling it calls the original `onCancelClick`. I prefer that to a silent recheck, which would leave the caller without an outcome. The host still decides whether to call the method at all.

The location settings dialog is slightly different, since its cancel is `EmptyUnitFunction`. If the user comes back with location still off and then cancels the repeated dialog, the caller hears nothing. That is how cancel behaves there today, and I leave it alone because reporting a cancel would change what current callers receive. The next action of that dialog does need to remember the flow like the others, so that switching location on can lead to a result.

`showPermissionDialog` sets `pendingResume` to null before it checks anything. This gives two guarantees with one assignment. Resuming consumes the waiting flow, because it enters through this function, and a second `resumeAfterSettings()` returns false unless the user has gone to settings again. A new flow also discards an older one, so stale callbacks cannot run once someone has started over. Clearing must come before the `when`, since a granted branch can call straight into the caller, which might itself call `resumeAfterSettings()`.

I considered having `onDismissed` clear the waiting flow as well. It is probably called when a dialog or sheet closes, and that could include closing right after the next action. Clearing there might then drop the flow at the moment it is needed. I leave `onDismissed` as it is; at worst the callbacks stay referenced until the next flow starts or the presenter goes away.

The app settings dialog exists in three identical copies, one in `showPermissionDialog` and two in `checkAndRequestPermissions`. All three need the same extra step, and missing one would leave a path that never resumes. I therefore move them into a private `showAppSettingsDialog` beside `showSettingsDialog`. It keeps the order of tracking, signal and navigation, and cancel still calls `onCancelClick`. The companion function already calls the private `showSettingsDialog` through `with(presenter)`, so it can reach the new helper in the same way.

`showSettingsDialog` has to receive `onPermissionsGranted` too, so its four calls change. Keeping the current flow in a field set at each entry point would avoid that, but a dialog left over from one flow could then resume another. Passing the callbacks means that each next action remembers exactly the flow that created its dialog. The two callback types differ, so swapping them by mistake would not compile.

Callers outside are unaffected. `PermissionRequestAction` and `PermissionStateRouter` call `checkAndRequestPermissions` with four arguments, and that signature stays. The Java factory builds the presenter through its constructor, which gains no parameter. A host that never calls `resumeAfterSettings()` sees the same dialogs, events and navigation as before. The waiting flow lives only in memory, so after process death the method simply returns false.

Tests should drive each dialog's next action and then call `resumeAfterSettings()`. For SDK 28, permanently denied and then granted, I would expect `onPermissionsGranted(true)` exactly once, a true return, and false from a second call. For SDK 29 with background still missing, the sheet should appear again and its cancel should reach the original callback. Other cases should cover the location settings action, both app settings paths in `checkAndRequestPermissions`, a new flow replacing a waiting one, and a call with nothing waiting. The existing order of tracking, signal and navigation deserves an assertion as well.

@@ -48,6 +48,41 @@
 ) : LocationPermissionCallback {
 
     /**
+     * Reruns the flow that last sent the user to a settings screen, with the callbacks and
+     * showRationale it was given. Null when no flow is waiting for the user to come back.
+     */
+    private var pendingResume: (() -> Unit)? = null
+
+    /**
+     * For the host screen to call when the user comes back from a settings screen. The flow that
+     * opened settings goes through showPermissionDialog again with its original callbacks, so it
+     * either reports the grant or shows the step that is still missing.
+     *
+     * Returns false, and does nothing, when no flow is waiting. Each visit to settings can be
+     * resumed once, so it is safe to call this every time the host screen resumes.
+     */
+    fun resumeAfterSettings(): Boolean {
+        val resume = pendingResume ?: return false
+        // showPermissionDialog clears pendingResume before it checks anything.
+        resume()
+        return true
+    }
+
+    /**
+     * Keeps the flow for resumeAfterSettings. Called by every action that opens settings, just
+     * before it navigates.
+     */
+    private fun rememberFlow(
+        onPermissionsGranted: (Boolean) -> Unit,
+        onCancelClick: () -> Unit,
+        showRationale: Boolean
+    ) {
+        pendingResume = {
+            showPermissionDialog(onCancelClick, onPermissionsGranted, showRationale)
+        }
+    }
+
+    /**
      * Makes the same b call on locationPermissionSubscription that waitForPermissionResult makes
      * before it adds a new subscription.
      */
@@ -66,6 +101,8 @@
         onPermissionsGranted: (Boolean) -> Unit,
         showRationale: Boolean
     ) {
+        // A flow that starts here, new or resumed, replaces any flow still waiting on settings.
+        pendingResume = null
         when {
             // Below Q only the foreground set is checked, and background permissions play no part.
             androidVersionUtils.isSdkBelow(Build.VERSION_CODES.Q) &&
@@ -77,16 +114,7 @@
                 permissionsActivityWrapper,
                 LocationPermissionNames.FOREGROUND.toList()
             ) ->
-                dialogsHelper.showFirstDialog(
-                    onNextClick = {
-                        mNetworkSetUpFlowEvent.trackOpenSettings()
-                        settingsOpenedPublishSubject.onNext(Unit)
-                        appNavigator.navigate(
-                            Destination.AppSettings, false
-                        )
-                    },
-                    onCancelClick = { onCancelClick() }
-                )
+                showAppSettingsDialog(onPermissionsGranted, onCancelClick, showRationale)
             // Both sets are granted but the provider handler reports location disabled, so the
             // user is offered the device location settings; cancel is a no-op.
             androidVersionUtils.isSdkAtLeast(Build.VERSION_CODES.Q) &&
@@ -96,6 +124,7 @@
                 dialogsHelper.showSecondDialog(
                     onNextClick = {
                         mNetworkSetUpFlowEvent.trackOpenSettings()
+                        rememberFlow(onPermissionsGranted, onCancelClick, showRationale)
                         appNavigator.navigate(
                             Destination.LocationSettings, false
                         )
@@ -112,7 +141,7 @@
             androidVersionUtils.isSdkAtLeast(Build.VERSION_CODES.Q)
                     && permissionsChecker.anyPermissionGranted(LocationPermissionNames.FOREGROUND)
                     && !permissionsChecker.anyPermissionGranted(LocationPermissionNames.BACKGROUND) -> {
-                showSettingsDialog(onCancelClick, showRationale)
+                showSettingsDialog(onPermissionsGranted, onCancelClick, showRationale)
             }
             // Reached only with foreground not granted, since the three branches above cover every
             // foreground-granted case on Q and later; both sets are checked together.
@@ -121,7 +150,7 @@
                         permissionsActivityWrapper,
                         (LocationPermissionNames.FOREGROUND + LocationPermissionNames.BACKGROUND).toList()
                     ) -> {
-                showSettingsDialog(onCancelClick, showRationale)
+                showSettingsDialog(onPermissionsGranted, onCancelClick, showRationale)
             }
             else -> {
                 // Reached when nothing is settled, including Q and later with foreground not
@@ -137,10 +166,35 @@
     }
 
     /**
-     * Bottom sheet whose next action tracks the event, signals settingsOpenedPublishSubject and
-     * opens background location settings; cancel defers to the caller.
+     * First dialog whose next action tracks the event, signals settingsOpenedPublishSubject,
+     * remembers the flow for resumeAfterSettings and opens the app settings page; cancel defers to
+     * the caller.
+     */
+    private fun showAppSettingsDialog(
+        onPermissionsGranted: (Boolean) -> Unit,
+        onCancelClick: () -> Unit,
+        showRationale: Boolean
+    ) {
+        dialogsHelper.showFirstDialog(
+            onNextClick = {
+                mNetworkSetUpFlowEvent.trackOpenSettings()
+                settingsOpenedPublishSubject.onNext(Unit)
+                rememberFlow(onPermissionsGranted, onCancelClick, showRationale)
+                appNavigator.navigate(
+                    Destination.AppSettings, false
+                )
+            },
+            onCancelClick = { onCancelClick() }
+        )
+    }
+
+    /**
+     * Bottom sheet whose next action tracks the event, signals settingsOpenedPublishSubject,
+     * remembers the flow for resumeAfterSettings and opens background location settings; cancel
+     * defers to the caller.
      */
     private fun showSettingsDialog(
+        onPermissionsGranted: (Boolean) -> Unit,
         onCancelClick: () -> Unit,
         showRationale: Boolean
     ) {
@@ -148,6 +202,7 @@
             onNextClick = {
                 mNetworkSetUpFlowEvent.trackOpenSettings()
                 settingsOpenedPublishSubject.onNext(Unit)
+                rememberFlow(onPermissionsGranted, onCancelClick, showRationale)
                 appNavigator.navigate(
                     Destination.BackgroundLocationSettings, false
                 )
@@ -212,16 +267,7 @@
                     permissionsActivityWrapper,
                     LocationPermissionNames.FOREGROUND.toList()
                 ) ->
-                    dialogsHelper.showFirstDialog(
-                        onNextClick = {
-                            mNetworkSetUpFlowEvent.trackOpenSettings()
-                            settingsOpenedPublishSubject.onNext(Unit)
-                            appNavigator.navigate(
-                                Destination.AppSettings, false
-                            )
-                        },
-                        onCancelClick = { onCancelClick() }
-                    )
+                    showAppSettingsDialog(onPermissionsGranted, onCancelClick, showRationale)
                 // Unlike showPermissionDialog, there is no provider-disabled check here: both sets
                 // granted reports success straight away.
                 androidVersionUtils.isSdkAtLeast(Build.VERSION_CODES.Q) &&
@@ -237,16 +283,7 @@
                             permissionsActivityWrapper,
                             (LocationPermissionNames.FOREGROUND + LocationPermissionNames.BACKGROUND).toList()
                         ) -> {
-                    dialogsHelper.showFirstDialog(
-                        onNextClick = {
-                            mNetworkSetUpFlowEvent.trackOpenSettings()
-                            settingsOpenedPublishSubject.onNext(Unit)
-                            appNavigator.navigate(
-                                Destination.AppSettings, false
-                            )
-                        },
-                        onCancelClick = { onCancelClick() }
-                    )
+                    showAppSettingsDialog(onPermissionsGranted, onCancelClick, showRationale)
                 }
 
                 // Foreground still denied but not permanently: start a live request and wait for
@@ -261,14 +298,14 @@
                 androidVersionUtils.isSdkAtLeast(Build.VERSION_CODES.Q)
                         && permissionsChecker.anyPermissionGranted(LocationPermissionNames.FOREGROUND)
                         && !permissionsChecker.anyPermissionGranted(LocationPermissionNames.BACKGROUND) -> {
-                    showSettingsDialog(onCancelClick, showRationale)
+                    showSettingsDialog(onPermissionsGranted, onCancelClick, showRationale)
                 }
 
                 // Any background permission still denied also goes to the background settings
                 // sheet.
                 androidVersionUtils.isSdkAtLeast(Build.VERSION_CODES.Q) &&
                         permissionsChecker.anyPermissionDenied(LocationPermissionNames.BACKGROUND) -> {
-                    showSettingsDialog(onCancelClick, showRationale)
+                    showSettingsDialog(onPermissionsGranted, onCancelClick, showRationale)
                 }
 
                 else -> {
